A subclass of EntryMap already supplies its whole content through createEntries, yet it still has to write isEmpty, containsKey, containsValue, get, keys and values by hand, although all six answers follow from those same entries. That is repeated work in every subclass, and each copy is a chance for the lookups and the entries to disagree.

We want a subclass that defines only createEntries to be a complete, working Map. Subclasses that already implement these members, perhaps with a faster lookup, must keep compiling and keep their own behaviour.

EntryMap promises to build a Map on top of the set that createEntries returns, but it keeps only part of that promise. The header comment lists what comes from the set: size, equality, hash code and text form. The remaining abstract members of Map, namely isEmpty, containsKey, containsValue, get, keys and values, are left to each subclass. None of them needs information that the entry set lacks, so the gap is simply unfinished work in the base class.

Take a subclass whose createEntries returns the entries a=1 and b=null. Under the present lines it does not compile as a concrete class until it also writes those six members. With the defaults in place, the same subclass needs nothing more: get("a") gives 1, get("b") gives null, containsKey("b") gives true, containsKey("c") gives false, isEmpty gives false, keys iterates over a and b, and values iterates over 1 and null.

The b=null entry is the case that is easy to get wrong. If containsKey were written as get(key) != null, it would report b as missing. I therefore base both get and containsKey on one private helper, findEntry, which returns the matching entry itself or null. containsKey asks whether an entry was found, and get reads the value of that entry. A present key with a null value and an absent key then stay distinct in containsKey, while get returns null for both, as Map prescribes.

Another way would be to extend the standard library's AbstractMap and drop most of this class. I decide against it because entries is final here and goes through createEntries, and entryCount is an overridable hook of this class's own. Changing the superclass could also disturb existing subclasses. Adding plain overrides is the smaller step. They are not marked final, so a subclass that already implements get or keys simply overrides the default and behaves as before.

For keys and values I want views instead of copies. The entries getter calls createEntries on every read and caches nothing, so a copied key set would freeze a moment that the rest of the map does not freeze. KeyView and ValueView hold no elements of their own. Each call to iterator reads entries once and maps lazily over that one set, so a single iteration is consistent with itself, and a later iteration sees whatever createEntries returns by then. Extending AbstractSet and AbstractCollection means I write only size, contains and iterator, and the key view gets set equality from the standard library.

The views take their size from entryCount, and isEmpty compares entryCount() with 0. A subclass that can count cheaply already has entryCount as the place to say so, and the header requires the overridden count to match the set. In the same spirit, contains on the key view goes through containsKey and contains on the value view goes through containsValue, so a subclass with an index speeds up the view as well. The price is a trap: a subclass that overrides containsKey by asking the inherited keys would recurse forever. No existing subclass can be in that position, since each one has to supply its own keys today, but the comment on keys has to warn about it for future ones.

Cost is the other thing to be open about. The default findEntry is a linear scan, and every call builds the entry set again through createEntries. That is fine for small maps and poor for large ones. equals probably looks up each entry of the other map through get, so comparing two large maps with only the defaults would take quadratic time. I do not add a cache, because the comment on entries states that nothing is cached, and a stale cache would be worse than a slow scan. The comment on containsKey tells authors of indexed maps to override it together with get.

The header comment also has to change. Its list of derived members would be incomplete, and its rule about agreement covers only entryCount. Once every other member of Map has a default taken from the set, the rule should say that any override, entryCount included, must give the result the set would give.

A test should define a subclass with nothing but createEntries and pin down the a=1, b=null example, including containsKey for b and for c. It should also check an empty set, where isEmpty is true and both views have size 0, and two entries with equal values, where values keeps both. A backing set that changes after keys has been obtained should show through the same view. Finally, a subclass that overrides containsKey should see its version used by contains on the keys.

@@ -1,7 +1,7 @@
 /*
- * Builds a Map on top of an entry set that a subclass supplies through createEntries. Size,
- * equality, hash code and text form all come from that set, so an overridden entryCount must
- * return the same count.
+ * Builds a Map on top of an entry set that a subclass supplies through createEntries. Every
+ * other member of Map has a default that comes from that set, so a subclass that overrides one
+ * of them, or entryCount, must return the result that the set would give.
  */
 package com.galleza.lovepiggy
 
@@ -22,6 +22,17 @@
     final override val entries: Set<Map.Entry<K, V>> get() = createEntries()
 
     /**
+     * A live view of the keys. Its contains calls [containsKey], so an overridden containsKey
+     * must not ask this view in turn.
+     */
+    override val keys: Set<K> get() = KeyView()
+
+    /**
+     * A live view of the values, in the order of [entries]. Equal values are all kept.
+     */
+    override val values: Collection<V> get() = ValueView()
+
+    /**
      * 创建映射的[Map.entries]，在每次[ Map.entries]调用上调用此方法。 */
     abstract fun createEntries(): Set<Map.Entry<K, V>>
 
@@ -31,6 +42,10 @@
 
     open fun entryCount(): Int {
         return entries.size
+    }
+
+    override fun isEmpty(): Boolean {
+        return entryCount() == 0
     }
 
     fun containsEntry(entry: Map.Entry<*, *>?): Boolean {
@@ -47,6 +62,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Scans the entries. A subclass with an index of its own should override this together
+     * with [get].
+     */
+    override fun containsKey(key: K): Boolean {
+        return findEntry(key) != null
+    }
+
+    override fun get(key: K): V? {
+        return findEntry(key)?.value
+    }
+
+    override fun containsValue(value: V): Boolean {
+        return entries.any { it.value == value }
+    }
+
+    private fun findEntry(key: K): Map.Entry<K, V>? {
+        return entries.firstOrNull { it.key == key }
     }
 
     /**
@@ -84,4 +119,20 @@
             formatEntry(entry)
         }
     }
+
+    private inner class KeyView : AbstractSet<K>() {
+        override val size: Int get() = entryCount()
+
+        override fun contains(element: K): Boolean = containsKey(element)
+
+        override fun iterator(): Iterator<K> = entries.asSequence().map { it.key }.iterator()
+    }
+
+    private inner class ValueView : AbstractCollection<V>() {
+        override val size: Int get() = entryCount()
+
+        override fun contains(element: V): Boolean = containsValue(element)
+
+        override fun iterator(): Iterator<V> = entries.asSequence().map { it.value }.iterator()
+    }
 }
